The options dialog opened from CheckClassRefs offers only a Done button. To abandon changes, the user has to know that closing the window restores the original settings. Afterwards the caller cannot tell whether the user confirmed or abandoned the selection. With a long list of options, turning them all on or all off means clicking each box one at a time.

The dialog should offer an explicit Cancel that behaves like closing the window. It should have one-click ways to check or clear every option. Callers should be able to ask, once the dialog returns, whether the user cancelled.

Today the dialog builds a grid with a label row, one row per checkbox and a final row holding a panel with a single Done button. Done calls exitPgm, which hides and disposes the dialog and then sets the done flag. The flag stops the thread that keeps raising the window. The window listener's windowClosing first copies cbStates back into the checkboxes and then calls exitPgm. So cancelling already works, but only through the window's close decoration. The Javadoc mentions it, but nothing on screen does.

There are two gaps in how the dialog serves its purpose. The first is discoverability and reporting. Cancel is hidden behind the close box, and after the modal show returns the constructor has recorded nothing about which path the user took. A caller that wants to skip rescanning when nothing was confirmed has no way to tell. It could compare the states itself, but that cannot tell Done-with-no-changes apart from an abandoned dialog. The second gap is bulk selection. The constructor takes an arbitrary array of checkboxes and sizes the grid to fit, but toggling many of them is tedious.

I want a visible Cancel button next to Done. Closing the window should remain exactly equivalent to it. I want All and None buttons that check or clear the options, and a public query that reports whether the user cancelled. The constructor signature stays as it is, so the existing call from CheckClassRefs, new ShowOptions(this, showOptsCBs, ...), compiles and behaves as before whenever the user presses Done.

The restore loop now lives inside the anonymous WindowAdapter. Rather than copying it into a second listener, I will move it into a cancelPgm method. That method restores the snapshot, marks the dialog as cancelled and then calls exitPgm. Both windowClosing and the Cancel button call cancelPgm, so they cannot drift apart. The flag is set before exitPgm runs, so it is already true by the time the dialog is disposed and done is raised. Like done, it is declared volatile, because it is written on the event thread and read by whoever holds the object afterwards.

For All and None, I considered calling setState on every element of cbs unconditionally. That is wrong when some of the supplied checkboxes belong to a CheckboxGroup. Setting each member of a group to true leaves only the last one on, which is a confusing result for a button labelled All. Setting them all to false leaves the group's selected member on anyway, so None would look as if it failed. So setAllStates skips any checkbox whose getCheckboxGroup is non-null and changes only independent boxes. A dialog made only of radio buttons then sees no effect from All or None, which is the least surprising outcome.

Checkbox.setState does not fire an ItemEvent. Bulk changes therefore do not notify item listeners the caller may have attached. This matches the existing restore on close, which also uses setState, so callers that read getState after the dialog returns, as the class comment tells them to, see the right values. I am leaving itemStateChanged alone. The class does not register itself as an item listener, and this change does not need it to.

Take an example with three checkboxes that start as true, false, false. Under the current code the user can only click boxes individually. Closing the window restores true, false, false, and the caller has nothing that tells it the dialog was abandoned. Under the new code, pressing All gives true, true, true. If the user then presses Done, the dialog closes with those states and wasCancelled returns false. If the user presses Cancel instead, the boxes go back to true, false, false and wasCancelled returns true. Closing the window at that point gives the same result as Cancel.

A second example uses a group. Say the array holds two independent boxes that start as false, false and two members of a CheckboxGroup where the first is selected. None clears only the two independent boxes, and the group keeps its first member on. All turns the two independent boxes on and likewise leaves the group untouched.

The layout needs only a small adjustment. The button panel still occupies a single grid row, because the four buttons sit together in one FlowLayout panel. The GridLayout row count of cbs.length+2 remains correct. Three checkboxes still give five rows. I will reword the comment from "Done panel" to "button panel" so it stays accurate. The panel is wider now, but pack runs after setSize, so the preferred size wins, as it already does for the existing content.

The class Javadoc has to change too. It currently says the user aborts only by closing the window, and that the constructor returns only when Done is pressed or the window is closed. Both statements become incomplete. I will describe Cancel, All and None and point to the new query, while keeping the note that the dialog is modal. The done flag, the front-keeping thread and exitPgm itself stay as they are. Cancel simply reaches exitPgm through cancelPgm, so the thread still stops within one sleep after either path.

Double activation is harmless. If the window is closed after Cancel has already disposed the dialog, no closing event should arrive. Even if one did, cancelPgm would restore the same snapshot again, set the same flag and call exitPgm on an already disposed dialog, which AWT tolerates.

A test should pin down several things. Cancel and window closing both restore the snapshot and leave wasCancelled true. Done leaves the current states and wasCancelled false, even when no box changed. All and None change only checkboxes without a group and leave group selections intact. The grid still has cbs.length+2 rows. Because the constructor blocks on a modal show, such a test would probably drive the dialog by posting action and window events from another thread, or run under a headless-capable harness. That setup still has to be checked.

@@ -21,20 +21,29 @@
  * The constructor returns some time later after the user has pressed the
  * done button, or has closed the window.
  * <p>
- * If the user aborts the selection by closing the window, the
- * checkboxes are restored to their states when this dialog was first created.
+ * If the user aborts the selection by pressing the Cancel button or by
+ * closing the window, the checkboxes are restored to their states when this
+ * dialog was first created, and wasCancelled() returns true afterwards.
  * The state of the checkboxes are always accurate when the Done button is
  * pressed.
  * <p>
+ * The All and None buttons check or clear every checkbox that does not
+ * belong to a CheckboxGroup.
+ * <p>
  * Warning: this dialog is modal, so the constructor will
- * not return until the "Done" button is pressed or the user closes
- * the window.
+ * not return until the "Done" or "Cancel" button is pressed or the user
+ * closes the window.
  */
 public class ShowOptions extends Dialog implements Runnable {
 	volatile boolean done = false;
+	// True once the user has left the dialog by Cancel or by closing the window.
+	volatile boolean cancelled = false;
 	Checkbox[] cbs;
 	boolean[] cbStates;
 	Button doneB = new Button("Done");
+	Button cancelB = new Button("Cancel");
+	Button allB = new Button("All");
+	Button noneB = new Button("None");
 
 	public ShowOptions(Frame f,
 			Checkbox[] cbsP,
@@ -49,7 +58,7 @@
 		cbStates = new boolean[cbs.length];
 		for (int i=0; i<cbs.length; i++) cbStates[i] = cbs[i].getState();
 
-		// One row for the label, one per checkbox, one for the Done panel: 3 checkboxes give 5
+		// One row for the label, one per checkbox, one for the button panel: 3 checkboxes give 5
 		// rows.
 		setLayout(new GridLayout(cbs.length+2,1));
 
@@ -58,19 +67,31 @@
 		for (int i=0; i<cbs.length; i++) {
 			add(cbs[i]);
 		}
-		{ Panel p = new Panel(); p.add(doneB); add(p); }
+		{
+			Panel p = new Panel();
+			p.add(doneB);
+			p.add(cancelB);
+			p.add(allB);
+			p.add(noneB);
+			add(p);
+		}
 
 		doneB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) { exitPgm(); }
 		});
+		cancelB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) { cancelPgm(); }
+		});
+		allB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) { setAllStates(true); }
+		});
+		noneB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) { setAllStates(false); }
+		});
 
-		// Closing the window restores the original checkbox states
+		// Closing the window is treated like Cancel: the original checkbox states come back
 		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent we) {
-				for (int i=0; i<cbs.length; i++)
-					cbs[i].setState(cbStates[i]);
-				exitPgm();
-			}
+			public void windowClosing(WindowEvent we) { cancelPgm(); }
 		});
 
 		setLocation(300,150);
@@ -88,6 +109,30 @@
 		// Set last; the front-keeping thread polls this flag and stops within one 500 ms sleep.
 		done = true;
 	}  // End exitPgm
+
+	/** Put every checkbox back to the state it had when the dialog was created,
+	 * then close the dialog and remember that the selection was abandoned. */
+	final void cancelPgm() {
+		for (int i=0; i<cbs.length; i++)
+			cbs[i].setState(cbStates[i]);
+		cancelled = true;
+		exitPgm();
+	}  // End cancelPgm
+
+	/** Check or clear every independent checkbox. Checkboxes that belong to a
+	 * CheckboxGroup are left alone, since at most one of a group may be on. */
+	final void setAllStates(boolean state) {
+		for (int i=0; i<cbs.length; i++) {
+			if (cbs[i].getCheckboxGroup() != null) continue;
+			cbs[i].setState(state);
+		}
+	}  // End setAllStates
+
+	/** Tell whether the user left with Cancel or by closing the window,
+	 * rather than with Done. Only meaningful after the constructor returns. */
+	public boolean wasCancelled() {
+		return cancelled;
+	}  // End wasCancelled
 
 	public void itemStateChanged(ItemEvent ie) {
 		System.out.println("itemStateChanged for "+ie);
